The payment type page forgets what it has done to the cart whenever the system recreates it, for example after a rotation or when the app is restored. Once that happens, choosing a type can apply a discount the cart already holds, or leave the previous type's discount in place next to the new one. The page also never shows which type is currently chosen, so a user who comes back to it cannot tell. The page should keep the chosen type and the discounted type across recreation, and mark the current choice on screen.

The page tracks two things in plain fields: `selected`, the type it syncs to the activity, and `discounted`, the type whose discount the cart currently holds. `updateDiscount` relies on both. It removes the old type's discount when `discounted` is set and differs from `selected`. It applies the new type's discount when nothing is left to remove. It goes on to the next page only once `discounted == selected`, or when the type is the full discount coupon. That ordering only holds while the fields reflect the server's cart.

Fields like these live only as long as the fragment instance does. The page is probably a support Fragment, since it overrides `onCreateView` and `onAttach`. When the activity is recreated, the fragment manager builds a fresh instance with both fields back to null, but the cart on the server still carries whatever discount was applied before. The state the page needs to stay in step with the cart is lost.

Two examples show the effect. Say the user picked the card, so `discounted` is `CREDIT_CARD`, and the activity is then recreated. Today, tapping PayPal finds `discounted` null, so `isToRemove` is false and `discounted != selected`. The page applies the PayPal discount without first removing the card discount, so the cart ends up holding both. Tapping the card again finds `discounted` null, which differs from `CREDIT_CARD`, so the card discount is requested a second time. Once both fields are restored, the PayPal tap sees `discounted` as `CREDIT_CARD`. It removes that discount first and then applies PayPal's. The repeated card tap sees `discounted == selected` and goes straight on with no request.

The fix that fits Android is to write both fields in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. `PaymentType` is already put into a bundle with `putSerializable` in `doSync`, so the same call works here and needs no new import. `putSerializable` accepts null, which is the normal state before any choice, and `getSerializable` hands null back, so restoring an untouched page gives the same nulls as today. I use my own keys for the fragment's state bundle. The bundle `doSync` hands to `activity.saveData` keeps its key and contents, because the later pages probably read it.

I considered rebuilding `discounted` from the cart the session holds, since `SessionManager` stores the `CartModel` after each response. I don't know what that model exposes about the applied payment discount, and guessing at it is riskier than keeping the page's own record. I also considered relying on the activity's saved data, but it only ever receives `selected`. It would say nothing about which discount is in the cart while a change is under way.

For the visible part, the three choice views are kept in fields, not locals, and a small method sets each one's selected state from `selected`. Card, bank slip and PayPal each get `setSelected` true only when their type is the chosen one. For the full discount coupon none is marked, because that type is not one of the choices. `setSelected` is a plain View call. Whether it changes the look depends on the layout's drawables reacting to the selected state, which still has to be checked in the `payment_type` layout. If they don't, the call does no harm.

I mark the views in two places. One is the branch of `updateDiscount` where the choice is settled and `doSync` runs, so the mark follows the cart and not a request that may still fail. The other is the end of `onCreateView`, so a recreated page, or a page whose view the pager rebuilds, shows the restored choice straight away. In that second case the mark reflects the last type the user picked. Only after a failed discount request can that differ from the settled one, and tapping any type then retries the sync as it does today.

The bank slip and PayPal views stay hidden until `EnabledListener` shows them. Marking a hidden view selected is harmless, and the mark is already in place if the server enables it. Click handling, the order of remove-then-apply requests, the page numbers passed to `nextPage`, the error alert text and the bundle handed to `saveData` all stay as they are. `PaymentPagerAdapter` still builds the page with the no-argument constructor, which keeps working.

A test should pin down the recreation case. Choose the card with a stubbed facade, save and recreate the fragment, choose PayPal, and check that the first request removes `CREDIT_CARD` and the second applies `PAYPAL`. Choosing the card again after recreation should make no request and go straight to the next page. A view-level check should confirm that only the card view reports selected after the card choice settles, that none do for the coupon, and that the mark returns after the view is recreated.

@@ -24,18 +24,35 @@
  */
 public class PaymentTypeFragment extends PaymentSwitcherSignalInterface implements View.OnClickListener {
 
-    // The type this page syncs, and the type whose discount the cart holds.
+    private static final String STATE_SELECTED = "STATE_SELECTED_TYPE";
+    private static final String STATE_DISCOUNTED = "STATE_DISCOUNTED_TYPE";
+
+    // The type this page syncs, and the type whose discount the cart holds. Both survive the page
+    // being recreated, so the cart's discount is never applied twice nor left behind.
     private PaymentType selected = null;
     private PaymentType discounted = null;
     private PaymentActivity activity;
+    private View card;
+    private View bankSlip;
+    private View payPal;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = (PaymentType) savedInstanceState.getSerializable(STATE_SELECTED);
+            discounted = (PaymentType) savedInstanceState.getSerializable(STATE_DISCOUNTED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.payment_type, container, false);
-        View bankSlip = rootView.findViewById(R.id.textViewTypeBankSlip);
-        View payPal = rootView.findViewById(R.id.textViewTypePayPal);
+        card = rootView.findViewById(R.id.textViewTypeCard);
+        bankSlip = rootView.findViewById(R.id.textViewTypeBankSlip);
+        payPal = rootView.findViewById(R.id.textViewTypePayPal);
 
-        rootView.findViewById(R.id.textViewTypeCard).setOnClickListener(this);
+        card.setOnClickListener(this);
         rootView.findViewById(R.id.buttonPrevius).setOnClickListener(this);
         bankSlip.setOnClickListener(this);
         payPal.setOnClickListener(this);
@@ -43,6 +60,7 @@
         VolleyRequestFacade.requestBankSlipEnabled(new EnabledListener(bankSlip));
         VolleyRequestFacade.requestPayPalEnabled(new EnabledListener(payPal));
 
+        markSelected();
         return rootView;
     }
 
@@ -88,6 +106,7 @@
         final boolean isToRemove = discounted != null && discounted != selected;
         if (!isToRemove && (discounted == selected || selected == PaymentType.FULL_DISCOUNT_COUPON)) {
             doSync();
+            markSelected();
             activity.nextPage(selected == PaymentType.CREDIT_CARD ? null : 3);
             return;
         }
@@ -118,6 +137,22 @@
         activity.saveData(bundle, "Type");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selected);
+        outState.putSerializable(STATE_DISCOUNTED, discounted);
+    }
+
+    /**
+     * Marks the choice of the selected type. The coupon type marks none, as it is not a choice.
+     */
+    private void markSelected() {
+        card.setSelected(selected == PaymentType.CREDIT_CARD);
+        bankSlip.setSelected(selected == PaymentType.BANK_SLIP);
+        payPal.setSelected(selected == PaymentType.PAYPAL);
+    }
+
     /**
      * Shows a payment choice when the server answers that its type is enabled.
      */
